syncPersonalAccounts runs its initial profile listing and its refresh listings without any coordination. A slow initial listing that finishes after a refresh replaces the newer account list with the older one, both in storage and for the subscriber. A listing still in flight when the accounts cache is cleared writes the removed accounts back. An outdated result must never replace a newer list or undo a clear, and signals to one subscriber must not overlap. There should still be one emission for the initial listing and one per successful refresh, each carrying the currently stored list.

syncPersonalAccounts has two sources of data. On subscription it enables the refresh callback, calls listAvailableProfiles and emits the processed result. On each refresh event, finalizeCallback calls refreshAvailableProfiles and emits that result in the same way. Both paths go through processProfiles, which overwrites prefs.personalAccounts before it returns the list. Nothing in either path records which listing started first, so whichever finishes last decides what is stored.

The overlap is possible because subscription.enable() runs before listAvailableProfiles. From that moment an event can arrive while the initial call is still running. The service probably delivers onEvent on a thread of its own, although that still has to be checked. If it does, both paths can be inside processProfiles at the same time, and both can call emitter.onNext at the same time. RxJava requires the signals of an emitter to be serialized, and a plain emitter from Observable.create does not do that by itself.

Take an initial listing that returns the accounts with user ids 10 and 20, and a refresh that begins a little later and returns 10, 20 and 30. If the refresh finishes first, the present lines store and emit three accounts, then store and emit two. Account 30 disappears from storage and from the subscriber, and it stays away until another refresh event happens to arrive.

The clear has the same weakness. deleteAccountsCacheData only calls prefs.clearAllData(), and it knows nothing about listings in progress. If a listing that will return 10 and 20 is running when the clear happens, processProfiles assigns those two accounts to prefs.personalAccounts afterwards. The accounts that were just removed are back, which defeats the purpose of clearing them. I treat this as the same problem: a result that is older than the last change must not be written.

My solution is to order listings by when they start. startListing hands out an increasing number under profilesLock, and processProfiles receives that number along with the profiles. Inside the lock it compares the number with lastStoredListing and returns early when a later listing or clear has already changed the list. The early return comes before the userDataUpdater calls as well, so an outdated result does not touch the per-user flags either.

In the example, the initial listing gets number 1 and the refresh gets number 2. The refresh stores three accounts and sets lastStoredListing to 2. When the initial listing returns, 1 is less than 2, so its two accounts are dropped. The subscriber receives two emissions as before, but both now carry 10, 20 and 30. If the initial listing finishes first instead, it stores its two accounts, and the refresh then replaces them, because 2 is not less than 1.

The initial listing has to take its number before subscription.enable(). If it took the number afterwards, an event arriving in between would get the lower number, and a quick initial listing would then cause the refresh result to be thrown away. With the number taken first, every refresh of a subscription outranks that subscription's own initial listing. The refresh path takes its number before it reads the user id, so a listing made for an older user id cannot outrank one that started later.

A clear takes a number of its own and records it as the last stored one, in the same synchronized block as clearAllData. If the running listing has number 1, the clear becomes number 2, and the late result is rejected. The subscriber then gets whatever prefs.personalAccounts holds after the clear, presumably an empty list. A listing that starts after the clear gets number 3 and stores its result normally, so the next session is not affected.

The simplest alternative is to hold one lock around the whole fetch, store and emit sequence. I reject it because the lock would then be held during service calls and during downstream onNext. A subscriber that disposes inside onNext triggers subscription.disable(), and if that call waits for a running onEvent that is itself waiting for the lock, the two threads deadlock. With numbers, the lock covers only the comparison, the updater calls and the access to Prefs, and no service or subscriber code runs under it.

Signals go through emitter.serialize(), which queues a signal from a second thread instead of blocking it. That alone does not put the lists in the right order: one thread could store an older list, be paused, and emit it after another thread has stored and emitted a newer one. For this reason the emitter carries only Unit, and map reads prefs.personalAccounts at delivery. A late signal therefore picks up the newest stored list. When two stores happen close together, a subscriber may see the newer list twice and miss the intermediate one, which is harmless for a full snapshot.

Reading from Prefs means that a subscriber gets the stored list rather than the object processProfiles has just built. The contents should be the same, since the one is assigned from the other just before the signal, but I still have to check that the Prefs accessors lose nothing on the way. Once nobody uses its return value, processProfiles has no reason to return a list, so it becomes a function that only stores, and its documentation has to say that.

Failures keep their present meaning. A failed refresh is still only logged. A failed initial listing still ends the stream with onError, but now I catch the exception and pass it to the serialized emitter, because letting it escape create would bypass the serialization and could overlap with a refresh signal. Also, lastStoredListing is set only after the list has been assigned. A refresh that throws therefore never counts as stored, and an earlier listing that succeeds can still write its result.

The constructor keeps its three parameters, so the generated factory, which calls it with context, sessionService and prefs, needs no change. The public signatures stay as they are too. The counters live in the repository instance, so the ordering covers several subscribers to one instance but not two separate instances. The repository is probably scoped as a singleton; I need to confirm that in the component that provides it.

Tests should control when each service call returns. One test holds the initial listing, completes a refresh with 10, 20 and 30, releases the initial listing with 10 and 20, and expects three accounts in storage and in both emissions. A second test clears the cache while a listing is held and expects the accounts not to return. A third lets the refresh throw and expects the initial result to be stored and emitted. A fourth lets the initial listing throw and expects onError and a disabled subscription.

@@ -54,6 +54,20 @@
     private val userAccountProvider: UserAccountProvider
     private val userDataUpdater: UserDataUpdater
     private val userDataProvider: UserDataProvider
+
+    /**
+     * Guards the two counters below, and the replacing and clearing of the stored account list.
+     */
+    private val profilesLock = Any()
+    /**
+     * Each profile listing takes the next number when it starts, and so does a cache clear.
+     */
+    private var lastStartedListing = 0L
+    /**
+     * Number of the listing or clear that last changed the stored list; a listing with a lower
+     * number is outdated.
+     */
+    private var lastStoredListing = 0L
 
     init {
         // The section opened here is closed at the end of init, after all four helpers exist.
@@ -89,7 +103,12 @@
      * Only Prefs is cleared here; AccountManager entries are left untouched by this call.
      */
     override fun deleteAccountsCacheData() = traceSession(TAG_DELETE_ACCOUNTS_CACHE_DATA) {
-        prefs.clearAllData()
+        synchronized(profilesLock) {
+            // The clear takes a number of its own, so a listing already in flight counts as
+            // outdated and cannot bring the removed accounts back.
+            lastStoredListing = ++lastStartedListing
+            prefs.clearAllData()
+        }
     }
 
     /**
@@ -235,18 +254,24 @@
         }
 
     /**
-     * Emits the profile list once on subscription and again on every refresh event from the
-     * service; the stream never completes on its own.
-     */
-    override fun syncPersonalAccounts(): Observable<List<PersonalAccount>> = Observable.create { emitter ->
+     * Signals once on subscription and again on every refresh event from the service, and each
+     * signal is mapped to the account list stored at that moment; the stream never completes on
+     * its own.
+     */
+    override fun syncPersonalAccounts(): Observable<List<PersonalAccount>> = Observable.create<Unit> { source ->
+        // A refresh event may arrive while the initial listing is still running, so both paths
+        // signal through one serialized emitter.
+        val emitter = source.serialize()
         val finalizeCallback = {
             traceSession(TAG_SYNC_PERSONAL_ACCOUNTS_REFRESH) {
                 // A failure on the refresh path is only logged and never sent to the emitter, so
                 // the stream keeps running after a failed refresh.
                 try {
+                    val listing = startListing()
                     val userId = getUserAccount()?.userId
                     val profiles = sessionService.refreshAvailableProfiles(userId).result
-                    emitter.onNext(processProfiles(profiles))
+                    processProfiles(listing, profiles)
+                    emitter.onNext(Unit)
                 } catch (e: Exception) {
                     Timber.e(e, "syncPersonalAccountsRefresh")
                 }
@@ -262,23 +287,36 @@
         // Registered before enabling, so disposing the observable disables the refresh callback.
         emitter.setCancellable { subscription.disable() }
         traceSession(TAG_SYNC_PERSONAL_ACCOUNTS_LIST) {
-            subscription.enable()
-            val userId = getUserAccount()?.userId
-            // Unlike the refresh path, an exception thrown by this initial listing escapes create
-            // and RxJava delivers it as onError.
-            val profiles = sessionService.listAvailableProfiles(userId).result
-            emitter.onNext(processProfiles(profiles))
-        }
-    }
-
-    /**
-     * Переводит список аккаунтов, полученный от контроллера, в список персональных аккаунтов.
+            try {
+                // Numbered before enabling, so that every refresh of this subscription outranks
+                // the initial listing.
+                val listing = startListing()
+                subscription.enable()
+                val userId = getUserAccount()?.userId
+                val profiles = sessionService.listAvailableProfiles(userId).result
+                processProfiles(listing, profiles)
+                emitter.onNext(Unit)
+            } catch (e: Exception) {
+                // Unlike on the refresh path, a failure of the initial listing ends the stream; it
+                // goes through the serialized emitter as well.
+                emitter.onError(e)
+            }
+        }
+    }.map<List<PersonalAccount>> { prefs.personalAccounts }
+
+    /**
+     * Returns the number of a listing that is about to start; a later start gets a higher number.
+     */
+    private fun startListing(): Long = synchronized(profilesLock) { ++lastStartedListing }
+
+    /**
+     * Переводит список аккаунтов, полученный от контроллера, в список персональных аккаунтов
+     * и сохраняет его, если он не устарел.
      *
+     * @param listing номер запроса, полученный из [startListing]
      * @param profilesSourceList входящий список аккаунтов
-     *
-     * @return список аккаунтов
-     */
-    private fun processProfiles(profilesSourceList: List<UserExt>): List<PersonalAccount> {
+     */
+    private fun processProfiles(listing: Long, profilesSourceList: List<UserExt>) {
         try {
             Trace.beginSection("SessionRepositoryCommon#processProfiles")
 
@@ -286,14 +324,20 @@
             // Example: one physical and one company profile gives false for both mapped accounts.
             val isPhysicalPersonsOnly = profilesSourceList.all { it.isPhysical }
             val processedProfiles = profilesSourceList.map { it.toPersonalAccount(isPhysicalPersonsOnly) }.toMutableList()
-            // The physical-only flag and id of each mapped profile are passed to userDataUpdater
-            // before the list is stored.
-            processedProfiles.forEach { profile ->
-                userDataUpdater.update(profile.isPhysicalOnly, profile.userId)
+            synchronized(profilesLock) {
+                // A listing or clear with a higher number has already changed the stored list, so
+                // this result is outdated and is dropped.
+                if (listing < lastStoredListing) return
+                // The physical-only flag and id of each mapped profile are passed to
+                // userDataUpdater before the list is stored.
+                processedProfiles.forEach { profile ->
+                    userDataUpdater.update(profile.isPhysicalOnly, profile.userId)
+                }
+                // The stored list is replaced as a whole by the newly mapped profiles.
+                prefs.personalAccounts = processedProfiles
+                // Set last, so that a failure above does not make an earlier listing outdated.
+                lastStoredListing = listing
             }
-            // The stored list is replaced as a whole by the newly mapped profiles.
-            prefs.personalAccounts = processedProfiles
-            return processedProfiles
         } finally {
             Trace.endSection()
         }
